When startup goes wrong on the launcher screen, logcat gives nothing to work with. A failed shortcut registration is swallowed without its exception, a config response with no config object leaves the user on the launcher in silence, and a failed address lookup shows only a toast. A failed automatic login and a rejected token are not recorded either. Please make the startup chain traceable in the log: which step was reached, how long it took, and why it stopped or took another route. Keep server addresses, server messages and login data out of the log. Routing and toasts must stay as they are.

The startup chain is driven by callbacks, so when it goes wrong there is no single stack to look at. initUrl either asks the presenter for a domain or goes straight to the config request, and later steps arrive through methods such as onGetABUrlSuccess, onAutoLoginSuccess and onAutoLoginFail. None of these places writes a log message today. From outside, a launcher that sits still looks the same whether it is waiting for an address, waiting for a config or has already given up.

The worst spot is the shortcut observer. Its onError receives a Throwable and does nothing with it except call initConfig, exactly as onNext does. Continuing is right, because a missing shortcut should not block startup, but the exception is lost. The second silent spot is the end of initConfig: the login check only runs when the response carries a config object, and there is no branch for the other case. Nothing navigates, nothing is shown, and the launcher just stays there.

The remaining outcomes are visible to the user but not to whoever diagnoses them. onGetABFail shows the init_fail toast and stops, onAutoLoginFail goes to login without a word, and showInavlidateTokenMsg shows a message and replaces the stored login. Someone who lands on the login screen unexpectedly could have come through any of the last two or simply have no stored login, and afterwards the three cannot be told apart.

I use android.util.Log directly with one private TAG, so a single logcat filter follows the whole chain. The project may have its own logging wrapper, but these lines do not point to one, and the platform class needs no setup. Normal progress goes out at info level, the skipped shortcut at debug. Failures that startup survives are warnings, and the two dead ends, the failed lookup and the missing config object, are errors.

Because the steps wait on callbacks, elapsed time is as useful as the step name: a login that fails at once and one that fails after a long wait suggest different causes. A small helper, withElapsed, appends the milliseconds since startedAt and returns the text, so the caller still picks the level and can pass an exception. I prefer that to a helper that logs by itself, which would need a variant for every level. The clock is SystemClock.elapsedRealtime, since wall time can jump if the device corrects its date during startup.

I set startedAt at the top of initUrl and not in init. On a first run the user may spend any amount of time on the protocol dialog before agreeing, and counting that would make every later figure meaningless. Callbacks that report a step follow a request made from initUrl or later, so the start time should be set by then. As an example, if the clock reads 5000 in initUrl and 5320 when the address arrives, onGetABUrlSuccess writes "Server address resolved, requesting config (320 ms)". Under the present lines the same launch writes nothing from this class.

The skipped shortcut needs some care. The existing condition covers the API level, the advert switch and the uninstall resource, and its else branch does not say which one decided. On API 24 I log "Shortcut skipped, API level 24 is below 25" and do not touch the advert switch, because the present condition stops at the API check there and a diagnostic should not introduce an access that could fail. From API 25 on the condition has already read the switch, so reading it again for the message is safe. With the switch on and no resource, the text ends in "hasUninstall=true, resource present=false".

I keep some values out on purpose. The address passed to onGetABUrlSuccess, the message passed to showInavlidateTokenMsg and the contents of the LoginModel are not needed to see which path was taken, so the log only states that the event happened. The exception in onError comes from building or publishing the shortcut, so logging it whole is useful and is the very thing that is missing now.

Nothing about the flow changes. Each callback makes the same calls in the same order, and the new else in initConfig only records the stop; it adds no retry or navigation, since that would be a product decision. MainActivity reads isClickShortCut and resets it to false, and that public static field is left alone.

Tests should pin the outcomes more than the wording. With Robolectric's ShadowLog, a response without a config object should give one error under the tag and no navigation. A failing shortcut should give a warning that carries the original throwable, followed by the usual routing. onGetABFail should log an error and still show its toast, and a resolved address should never appear in any logged text. The elapsed figure should only be checked as present and not negative.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvibex.fanyi.R;
@@ -49,6 +51,18 @@
 public class LauncherActivity extends BaseMvpActivity<ActivityLauncherBinding, LauncherView, LauncherPresenter> implements LauncherView {
 
     /**
+     * Marks every startup message, so one logcat filter follows the whole chain. Server addresses,
+     * server messages and login data are kept out of these messages.
+     */
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Value of the elapsed realtime clock when initUrl started the chain, the zero point of the
+     * times in the log.
+     */
+    private long startedAt;
+
+    /**
      * Static, so the shortcut flag set in init stays readable after this activity finishes; every
      * launch overwrites it, with false when the extra is absent.
      */
@@ -101,13 +115,25 @@
         edit.apply();
     }
     private void initUrl(){
+        // The clock starts here and not in init, so the time a user spends on the first-run dialog
+        // is not counted.
+        startedAt = SystemClock.elapsedRealtime();
         // With no proxy URL yet, the domain is fetched first, and onGetABUrlSuccess stores it and
         // requests the config; otherwise the config is requested at once.
         if (TextUtils.isEmpty(BaseConstant.PROXY_SERVER_URL)) {
+            Log.i(TAG, withElapsed("No server address yet, looking it up"));
             mPresenter.getABDomainName(mPresenter.getUrl());
         } else {
+            Log.i(TAG, withElapsed("Server address already known, requesting config"));
             mPresenter.getConfig();
         }
+    }
+
+    /**
+     * Appends the milliseconds since initUrl started, which shows the step that startup waited on.
+     */
+    private String withElapsed(String step) {
+        return step + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
     }
 
     @Override
@@ -161,6 +187,7 @@
 
                         @Override
                         public void onNext(ShortcutInfo info) {
+                            Log.i(TAG, withElapsed("Shortcut registered"));
                             // initConfig runs once either way, on the single emission or on error,
                             // so a failing shortcut does not stop startup.
                             initConfig(configVo);
@@ -168,6 +195,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, withElapsed("Shortcut registration failed, continuing without it"), e);
                             initConfig(configVo);
                         }
 
@@ -178,6 +206,14 @@
                         }
                     });
         } else {
+            // Below API 25 the condition above never reads the advert switch, so neither does the
+            // message.
+            if (Build.VERSION.SDK_INT < 25) {
+                Log.d(TAG, "Shortcut skipped, API level " + Build.VERSION.SDK_INT + " is below 25");
+            } else {
+                Log.d(TAG, "Shortcut skipped, hasUninstall=" + AppUtil.advertModel.getSwitchVo().isHasUninstall()
+                        + ", resource present=" + (null != uninstallBean));
+            }
             initConfig(configVo);
         }
     }
@@ -206,21 +242,28 @@
             // onAutoLoginSuccess or onAutoLoginFail; without a stored login the user goes straight
             // to login.
             if (AppUtil.isLogin()) {
+                Log.i(TAG, withElapsed("Config saved, refreshing the stored login"));
                 mPresenter.autoLogin();
             } else {
+                Log.i(TAG, withElapsed("Config saved, no stored login, going to login"));
                 goLogin();
             }
+        } else {
+            // Nothing else reports this case, and the launcher stays on screen.
+            Log.e(TAG, withElapsed("Response has no config object, startup stops here"));
         }
     }
 
     @Override
     public void onAutoLoginSuccess(LoginModel loginResponse) {
+        Log.i(TAG, withElapsed("Automatic login succeeded, going to main"));
         AppUtil.saveLoginResponse(loginResponse);
         goMain();
     }
 
     @Override
     public void onAutoLoginFail() {
+        Log.w(TAG, withElapsed("Automatic login failed, going to login"));
         goLogin();
     }
 
@@ -255,11 +298,13 @@
     public void onGetABUrlSuccess(String url) {
         // Stored in a static field, so initUrl skips the lookup for the rest of this process.
         BaseConstant.PROXY_SERVER_URL = url;
+        Log.i(TAG, withElapsed("Server address resolved, requesting config"));
         mPresenter.getConfig();
     }
 
     @Override
     public void onGetABFail() {
+        Log.e(TAG, withElapsed("Server address lookup failed, startup stops here"));
         // No retry or navigation follows, so the launcher stays on screen behind the toast.
         showToast(getString(R.string.init_fail));
     }
@@ -267,6 +312,7 @@
 
     @Override
     public void showInavlidateTokenMsg(String message) {
+        Log.w(TAG, withElapsed("Login token rejected, clearing the stored login"));
         showToast(message);
         // Saving an empty LoginModel replaces the stored login before routing to login.
         AppUtil.saveLoginResponse(new LoginModel());
